The interstitial helper has an `enabled` field that nothing reads, so there is no way to switch ads off. `show()` always tries to load and display one. Callers that want to skip ads for a while, for example for a user who should not see them, have to add their own checks around every `show()` call.

Switching ads off should make `show()` behave like an ad that failed to show: the caller's action runs at once and the call reports that nothing was shown. An ad already on screen should keep its own action, so that action still runs when the ad is dismissed.

The helper's job is to run a caller's action around an interstitial. `show()` stores the action in `pendingAction`. It may run it before showing in BEFORE_SHOW mode, then calls `loadAndShow`. If that returns false, or the mode is AFTER_SHOW, it runs the action immediately. The dismissal and failure callbacks cover the remaining modes.

The class declares `boolean enabled = true;`, but `show()` never consults it, and neither does anything else in these lines. Setting it to false today changes nothing: `loadAndShow` is still called and the ad still appears. The field reads like a switch that was planned but never connected, and that gap is what needs closing.

What should a disabled helper do? The code already defines the fallback: when `loadAndShow` returns false, `show()` runs the action right away, calls `AdLoader.onInterstitialDone()`, and returns false. From a caller's point of view, a disabled helper should look exactly like that. The caller's navigation or playback step happens immediately, the loader learns that the interstitial cycle has ended, and the return value says no ad is on screen. Reusing those semantics means callers need no new branch. The `AdLoader` code that does `interstitial.show(activity, action)` keeps working unchanged and simply sees the action run.

I put the check at the very top of `show()`, before `this.pendingAction = pendingAction`. Placing it there matters. Suppose the helper is switched off while an ad from an earlier call is still displayed in AFTER_DISMISS mode. Its action sits in `pendingAction` and should run when that ad is dismissed. If the disabled path stored the new action first and then ran it through `runPendingAction`, it would overwrite and clear the older action, and the earlier caller's step would silently never happen. So the disabled path runs the argument directly and leaves the field alone. `runPendingAction` tolerates a null action, and a caller may pass null today, so the direct run gets the same null check.

I considered simply having `loadAndShow` implementations check `enabled` and return false. That would already route into the "didn't show" branch. But it pushes the check into every subclass. In BEFORE_SHOW mode it would also run the action through the normal path first and then call `onInterstitialDone` twice. A single check in the base class is simpler and the same for every mode. I also considered using `canShow(Activity)` as the gate, since it exists and is unused here. That method is abstract and each subclass decides what it means, probably an activity-state check. Tying a user-level switch to it would mix two concerns. The field is already named for this purpose.

Callers need a way to flip the switch from outside the package and to read it. I add a public `isEnabled()` and `setEnabled(boolean)`, both final so a subclass cannot quietly bypass the behaviour. The field itself stays package-private with its current name and default of true, so any package code that already touches it keeps compiling. Its doc comment now says what it governs.

`setEnabled` deliberately does no more than set the flag. It does not call `reset()`. `AdLoader` already calls `interstitial.reset()` on its own schedule, and what `reset()` releases is up to each subclass. Calling it as a side effect of disabling could drop state the loader expects to manage. Disabling also leaves `onAdDismissed` and `onAdFailed` untouched. An ad that is already up finishes its cycle normally, runs its stored action according to `currentState()`, and notifies the loader once.

Here is an example with the flag off. Take a subclass whose `currentState()` returns AFTER_DISMISS, call `setEnabled(false)`, then call `show(activity, r)`. Under the present lines, `enabled` is ignored. `r` is stored, `loadAndShow` runs and, say, returns true. The AFTER_SHOW check fails, so nothing more happens until dismissal, and the call returns true. Under the new lines, `loadAndShow` is never called. `r` runs before `show()` returns, `AdLoader.onInterstitialDone()` is called exactly once, and the result is false. `pendingAction` keeps whatever it held before.

With the flag left at its default of true, the same call follows the existing path unchanged: store, optional BEFORE_SHOW run, `loadAndShow`, then the fallback or AFTER_SHOW run. The only new work is one boolean read.

There are a few edge cases. If the action passed while disabled is null, nothing runs, but the loader is still told the cycle is done. That matches what a failed show does with a null action today. If the flag is switched back on, the next `show()` behaves exactly as before, because no other state was touched. The static receiver and the `currentItem`/`awaitingItem` fields are unrelated to this switch and stay as they are.

Comments need updating so they stay true. The class header currently says `show()` runs the action at one of three points. It now has to mention that a disabled helper runs it immediately without loading an ad. The `show()` Javadoc gets a sentence describing the early return and why the stored action is left alone.

A test should pin down several things. With a stub subclass that counts `loadAndShow` calls, a disabled helper returns false, never calls `loadAndShow`, and runs the action once before returning. An action stored by an earlier enabled `show()` in AFTER_DISMISS mode still runs on `onAdDismissed()` after a disabled `show()` has run a second action in between. Passing null while disabled does not throw. Re-enabling restores the normal return value from `loadAndShow`.

@@ -2,7 +2,9 @@
  * Runs a caller's action around an interstitial ad, at the point the subclass's currentState()
  * picks. show() stores the action and runs it before showing, right after showing, or immediately
  * if loadAndShow fails; onAdDismissed and onAdFailed cover the dismissal modes. runPendingAction
- * clears the action after one run, so it never repeats. A separate static receiver listens for
+ * clears the action after one run, so it never repeats. When the helper is disabled, show() loads
+ * no ad and runs the caller's action at once, as it does when loadAndShow fails. A separate static
+ * receiver listens for
  * playback state broadcasts and captures the current audio item after a pause while awaitingItem
  * is set.
  */
@@ -15,6 +17,11 @@
 import android.content.IntentFilter;
 
 public abstract class InterstitialHelperBase {
+	/**
+	 * Whether show() may put an ad on screen. When false, show() skips loadAndShow and runs the
+	 * caller's action at once, as it does when an ad fails to show. setEnabled is the public way to
+	 * switch it.
+	 */
 	boolean enabled = true;
 
 	/**
@@ -37,6 +44,22 @@
 	protected abstract boolean loadAndShow(Activity activity);
 
 	protected abstract void reset();
+
+	/**
+	 * Returns whether show() currently tries to show ads.
+	 */
+	public final boolean isEnabled() {
+		return enabled;
+	}
+
+	/**
+	 * Turns ads from show() on or off. Turning them off does not touch an ad that is already on
+	 * screen; its dismissal or failure still runs the action stored by the show() call that put it
+	 * there.
+	 */
+	public final void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+	}
 
 	/**
 	 * Registers only when no receiver is held, so repeated calls add no duplicates; the static
@@ -102,9 +125,22 @@
 
 	/**
 	 * In BEFORE_SHOW mode the action runs before loadAndShow; if the ad then fails to show, the
-	 * second check finds the action already cleared.
+	 * second check finds the action already cleared. When the helper is disabled, the action runs
+	 * at once, no ad is loaded and false is returned; the stored action of an ad already on screen
+	 * is left in place.
 	 */
 	public final boolean show(Activity activity, Runnable pendingAction) {
+		// when ads are switched off, behave as if the ad failed to show: run the action now and
+		// report that nothing is on screen, without replacing the action of an ad still showing
+		if (!enabled) {
+			if (pendingAction != null) {
+				pendingAction.run();
+			}
+
+			AdLoader.onInterstitialDone();
+			return false;
+		}
+
 		// save pendingAction so it can run at the point chosen by currentState()
 		this.pendingAction = pendingAction;
 
